A guide record holds three image strings (small, medium, large), but each can only be read through its own getter. The server often leaves one size out or sends it empty. Every screen that shows a guide image therefore has to write its own null and blank checks and decide for itself which other size to fall back to. The record should let a caller ask for an image by size, see which sizes are usable, and get the nearest usable image when the requested size is missing. The decoded values and the JSON keys must stay as they are.

Today the class is a flat Gson model. The three image fields, imgSmall, imgMedium and imgLarge, are bound to img_small, img_medium and img_large. Each has a separate getter and setter that hand back the string exactly as decoded. A missing key leaves the field null. An empty value in the JSON leaves it as an empty or whitespace string. The header comment states this plainly: no method combines values.

The weakness is that the three strings really describe one thing, the guide's picture, at three resolutions. Nothing in the model reflects that. A caller that wants "the medium image, or something close if it is absent" has to call getImgMedium, test for null and blank, and then pick getImgLarge or getImgSmall. It also has to choose an order for trying them. The detail request returns GuideDetail objects, so those objects probably feed several views: list cells, a header banner, a detail page. Each of them would repeat that chain and could order it differently.

Take a concrete record with imgSmall set to "s.jpg", imgMedium absent and imgLarge set to "l.jpg". Under the present lines, getImgMedium returns null and the view shows nothing unless it has its own fallback. Take another record where imgLarge is "  " (a blank string the server sent) and the other two are "s.jpg" and null. A banner calling getImgLarge gets "  ". An image loader would likely treat that as a broken address rather than as a missing one.

I want the model itself to know that the three fields form an ordered set of sizes. The cleanest way to say that in Java is a small nested enum, ImageSize, with SMALL, MEDIUM and LARGE in ascending order. With that in place I can offer getImage(ImageSize) and setImage(ImageSize, String). They simply switch to the matching field and apply no fallback. On top of them I can add hasImage(ImageSize), which treats null and blank strings as unusable, and hasAnyImage(). Finally, getBestImage(ImageSize) returns the preferred size when it is usable and otherwise walks to the nearest usable one.

I considered a string parameter such as "small" or "img_small" instead of an enum. The file's keys already live in the SerializedName annotations, and repeating them as method arguments would let typos compile. An enum makes the set closed, and its ordinal gives the ascending order for free, which the fallback walk depends on. I also considered three separate helpers, such as getBestSmall and getBestMedium. That would triple the fallback logic for no gain.

The fallback order is the one real design decision. When the preferred size is missing, getBestImage first tries every larger size, going upward, and only then every smaller size, going downward. The reasoning is that scaling a larger image down looks fine, while stretching a smaller one looks blurry. So for MEDIUM the order is MEDIUM, LARGE, SMALL. For LARGE it is LARGE, then MEDIUM, then SMALL. For SMALL it is SMALL, MEDIUM, LARGE. I write this as two plain loops over ImageSize.values(), one from the start index upward and one from start minus one downward, so the order reads directly from the code.

Applied to the examples: in the first record, getBestImage(MEDIUM) finds MEDIUM unusable, moves up to LARGE and returns "l.jpg". getBestImage(SMALL) returns "s.jpg" directly. In the second record, getBestImage(LARGE) rejects "  " as blank, finds no larger size, steps down to MEDIUM (null) and then SMALL, and returns "s.jpg". hasImage(LARGE) is false there, and hasAnyImage() is true. A record with all three fields null or blank gives null from getBestImage and false from hasAnyImage, so a view can show a placeholder.

Several edge cases need a defined answer. getImage(null) returns null, and setImage(null, value) does nothing, so a null size never writes to an arbitrary field. hasImage(null) follows from getImage and is false. For getBestImage(null) I start from MEDIUM. Being the middle size, it reaches both neighbours, which suits a caller with no preference. A switch default branch returning null keeps the compiler satisfied and stays harmless if a size is ever added to the enum without a matching field.

Blank detection uses trim().isEmpty(). That is standard library, and it matches "usable" as an image loader would see it. The returned value is still the raw stored string, not a trimmed copy. The header promises that every value is stored exactly as decoded, and I keep that promise: the helpers read but never normalise or write back. setImage writes exactly what it is given, just like the named setters.

Nothing here touches deserialization. Gson works on fields, and I add no fields, only a nested type and methods. The JSON keys, the field names and every existing getter and setter stay exactly as they are. The service method that returns a response wrapping GuideDetail, and the interactor's getDetail that emits GuideDetail, keep compiling and receive the same objects with the same values. Serializing a GuideDetail back out would also produce the same keys, since no new fields exist.

Comments need mending. The file header says no method combines values. That becomes false once getBestImage chooses between fields, so I rewrite it. The new header says the image strings can be read by size with a fallback, that these helpers only read the image fields, and that everything else is still stored as decoded. I also give each image field a short comment naming its ImageSize constant, so someone reading the field list sees the ordering the fallback relies on.

For placement, getImage and setImage go right after the medium setter, near the top of the accessors, since they are the basic by-size access. hasImage goes after the small image setter, hasAnyImage after the large image setter, and getBestImage at the end of the class. Each helper then sits beside the image accessors it builds on, without disturbing the order of the existing getters and setters.

A test should pin down several things. First, getImage and setImage map each ImageSize to the right field; for example, setImage(LARGE, "x") makes getImgLarge return "x" and leaves the others untouched. Second, hasImage treats null, "" and "  " as unusable. Third, getBestImage follows the upward-then-downward order for each preference, including the two example records above. Fourth, getBestImage(null) behaves like getBestImage(MEDIUM). Fifth, a record with no usable image yields null and hasAnyImage false. One more case checks that a value with surrounding spaces, such as " m.jpg ", comes back unchanged from getBestImage, so nobody later assumes the helper trims.

@@ -1,19 +1,38 @@
 /*
  * Holds one guide record decoded by Gson, with each private field bound to the JSON key in its
  * annotation and exposed through a plain getter and setter. It carries image strings in three
- * sizes, title and text fields, rating values and a favourite flag. No method validates or
- * combines values: missing keys leave strings null and numbers or flags at 0 or false, and every
- * value is stored exactly as decoded.
+ * sizes, title and text fields, rating values and a favourite flag. The three image strings can
+ * also be read and written by size, and a caller can ask for the best available image, which
+ * falls back to another size when the requested one is null or blank. Those helpers only read
+ * the image fields and never change them; no method validates or combines any other values:
+ * missing keys leave strings null and numbers or flags at 0 or false, and every value is stored
+ * exactly as decoded.
  */
 package com.welvolin.goru.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GuideDetail {
+    /**
+     * The three image sizes a guide may carry, smallest first. The declaration order is the
+     * ascending size order that getBestImage walks when the requested size is unusable.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Smallest image, also read and written by size as ImageSize.SMALL.
+     */
     @SerializedName("img_small")
     private String imgSmall;
     @SerializedName("id")
     private int id;
+    /**
+     * Largest image, also read and written by size as ImageSize.LARGE.
+     */
     @SerializedName("img_large")
     private String imgLarge;
     @SerializedName("short_description")
@@ -31,6 +50,9 @@
      */
     @SerializedName("is_favourited")
     private boolean isFavourited;
+    /**
+     * Middle image, also read and written by size as ImageSize.MEDIUM.
+     */
     @SerializedName("img_medium")
     private String imgMedium;
     /**
@@ -62,6 +84,48 @@
         this.imgMedium = imgMedium;
     }
 
+    /**
+     * Returns the image string stored for the given size exactly as decoded, or null when the key
+     * was missing or the size is null. No fallback to another size happens here.
+     */
+    public String getImage(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return imgSmall;
+            case MEDIUM:
+                return imgMedium;
+            case LARGE:
+                return imgLarge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the image string for the given size as given. A null size stores nothing.
+     */
+    public void setImage(ImageSize size, String image) {
+        if (size == null) {
+            return;
+        }
+        switch (size) {
+            case SMALL:
+                this.imgSmall = image;
+                break;
+            case MEDIUM:
+                this.imgMedium = image;
+                break;
+            case LARGE:
+                this.imgLarge = image;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -78,6 +142,14 @@
         this.imgSmall = imgSmall;
     }
 
+    /**
+     * Tells whether the image for the given size is usable, meaning neither null nor blank.
+     */
+    public boolean hasImage(ImageSize size) {
+        String image = getImage(size);
+        return image != null && !image.trim().isEmpty();
+    }
+
     public double getUserRating() {
         return userRating;
     }
@@ -118,6 +190,18 @@
         this.imgLarge = imgLarge;
     }
 
+    /**
+     * Tells whether at least one of the three image sizes is usable.
+     */
+    public boolean hasAnyImage() {
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImage(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -165,4 +249,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the image for the preferred size when it is usable, otherwise the nearest usable
+     * other size. Larger sizes are tried before smaller ones, so a scaled-down image wins over a
+     * stretched one. A null preference starts from ImageSize.MEDIUM. The string is returned as
+     * stored, and null is returned when none of the three image strings is usable.
+     */
+    public String getBestImage(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = (preferred == null ? ImageSize.MEDIUM : preferred).ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            if (hasImage(sizes[i])) {
+                return getImage(sizes[i]);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasImage(sizes[i])) {
+                return getImage(sizes[i]);
+            }
+        }
+        return null;
+    }
 }
